The friend list adapter repeats itself. The "already selected" test, two spaces plus the trimmed name plus "#@" searched in the stored string, is written out twice: once for enabling rows and once for the tick. The heading check is also spread around. The two row builders ignore the item they are handed and look it up again by position. getView inflates both the heading and the friend layout for every row and then throws one away. I want each rule stated once and each row built only from what it needs, with no change to what the list shows or which rows can be clicked.

The adapter decides two things about each friend row from one snapshot string, allNamesAlreadySelected, read from the database in the constructor. It decides whether the row is enabled, in isEnabled, and whether the tick image is visible, in processFriendRow. Both places build the same substring: two spaces, the trimmed name from getFbFriendJson().getName(), and "#@". Both then call contains on the snapshot. The comment in processFriendRow even says it is "the same test as isEnabled". That guarantee only holds while two copies of a string expression stay identical by hand.

The heading rule, that an item with a null friend JSON is a heading, also appears in two places. It is the null test at the top of isEnabled and the null test in getView that picks the layout. It is simple, but it is the adapter's core convention for telling sections from friends, so it deserves one name.

There is also some clumsy plumbing. processFriendRow and processHeaderRow both receive the SeperatedListItemVO that getView already fetched. They ignore it and call friendList.get(position) again, and processFriendRow does so twice. getView inflates find_fb_friends_list and find_fb_friends_header_list on every call, although the ternary only ever returns one of them. Inflating a layout with attachToRoot false has no effect beyond building a view tree, so the discarded inflation is pure waste. Dropping it changes nothing a caller can observe.

My plan has a few parts. First, a private isHeading that holds the null test. Second, a private static selectedMarker that builds the two-space, trimmed-name, "#@" substring. Third, a private isAlreadySelected that returns false for headings and otherwise checks the snapshot for the marker. After that, isEnabled becomes "not a heading and not already selected". The tick becomes a single setVisibility whose argument depends on isAlreadySelected. The if/else that set VISIBLE and INVISIBLE goes away. Because both decisions now call the same method, the comment's promise that a ticked row is always a disabled row holds by construction.

isAlreadySelected checks isHeading itself rather than trusting its callers. It is a private predicate over any item, and a heading would otherwise throw a NullPointerException inside selectedMarker. In isEnabled the extra guard is redundant, since the heading check is already false for those items. It still costs nothing and makes the method safe on its own. I keep selectedMarker as a separate static method, not inlined into isAlreadySelected. That keeps the stored-format knowledge, the two leading spaces and the "#@" terminator, in one small place that can be read next to the snapshot. The constructor comment that describes the search moves its detail there, and the constructor only points at the helpers.

For layout selection I considered keeping both inflations in getView and just removing the duplicate lookups. But the existing comment openly admits that both layouts are inflated first, and that is exactly the awkwardness worth removing. The cleanest split is for each row builder to inflate its own layout. getView then hands over the LayoutInflater and the parent. Each builder knows which resource it needs, and getView only decides which builder to call, with isHeading. The position argument stays on processFriendRow because it becomes the tag on the name view. processHeaderRow never used position except to look the item up again, so that parameter goes. Both methods are private, so no other code depends on their signatures.

I am not reusing convertView. That would be a real behavioural change to how rows are recycled, and with two view types it would also need getViewTypeCount and getItemViewType. That is a different task. The comment in getView still says convertView is not reused and that a fresh row is built on every call. It changes only to say that a single layout is inflated.

Public behaviour has to stay exactly as it is. The constructor signature and its database read are untouched, so the one construction path, from the friends screen with the sound manager, the context, the list row resource and a built friend list, still compiles and behaves the same. areAllItemsEnabled still returns false. getCount, getItem and notifyDataSetChanged are left alone. isEnabled must return the same boolean for every position.

Under the old lines isEnabled returns true exactly when getFbFriendJson() is non-null and the contains call is false. Under the new lines it returns true when isHeading is false, meaning the friend JSON is non-null, and isAlreadySelected is false. For a non-null JSON, isAlreadySelected is the same contains call. So the two expressions are equivalent, including the short-circuit that keeps the name lookup away from headings.

Take a concrete case. The snapshot is "  Ann#@  Bob#@" and the list holds a heading "A", a friend named " Ann " and a friend named "Carl". For the heading, the old isEnabled sees a null JSON and returns false, and getView inflates both layouts and returns the header row with text "A". The new code returns false from the !isHeading test and inflates only the header layout, giving the same text. For " Ann ", the marker in both versions is "  Ann#@". The snapshot contains it, so isEnabled is false and the tick is VISIBLE, while the name view shows " Ann " untrimmed, because setText still uses getName() directly. For "Carl", the marker "  Carl#@" is absent, so the row is enabled and the tick is INVISIBLE.

There are edge cases to keep in mind. A name that trims to the empty string yields the marker "  #@", exactly as before, because selectedMarker performs the same concatenation. A name that appears as a suffix of a stored entry, such as "nn" against "  Ann#@", does not match in either version, because of the two leading spaces. I am not changing that matching rule, only where it lives. The snapshot is still read once in the constructor, so database changes after construction still show up only in a new adapter, as the header comment describes.

A test should pin these points down. isEnabled must be false for every heading and for every friend whose trimmed name appears with the two-space prefix and "#@" suffix in the stored string, and true otherwise. For every friend row the tick must be visible exactly when isEnabled is false. getView must return a view from the header layout with the heading text for headings. For friends it must return a view from the friend layout with the untrimmed name and the position as the name view's tag. A helper-level check that selectedMarker of " Ann " equals "  Ann#@" would keep the stored format from drifting silently.

@@ -47,8 +47,7 @@
         // read the already selected names from the database
         mSingMeDatabaseHelper = new SingMeDatabaseHelper(mContext);
         mSingMeDatabaseHelper.open();
-        // The checks below search this string for a substring made of two spaces, the trimmed
-        // friend name and "#@".
+        // isAlreadySelected searches this string for the marker built by selectedMarker.
         allNamesAlreadySelected = mSingMeDatabaseHelper.getdata();
         mSingMeDatabaseHelper.close();
     }
@@ -66,9 +65,30 @@
      * @see android.widget.ListAdapter#isEnabled(int)
      */
     public boolean isEnabled(final int position) {
+        final SeperatedListItemVO seperatedListItemVO = friendList.get(position);
+        return !isHeading(seperatedListItemVO) && !isAlreadySelected(seperatedListItemVO);
+    }
+
+    private static boolean isHeading(final SeperatedListItemVO seperatedListItemVO) {
         // headers are null
-        return friendList.get(position).getFbFriendJson() != null
-            && !allNamesAlreadySelected.contains("  " + friendList.get(position).getFbFriendJson().getName().trim() + "#@");
+        return seperatedListItemVO.getFbFriendJson() == null;
+    }
+
+    /**
+     * Builds the substring that marks a friend as already selected: two spaces, the trimmed
+     * friend name and "#@".
+     */
+    private static String selectedMarker(final SeperatedListItemVO seperatedListItemVO) {
+        return "  " + seperatedListItemVO.getFbFriendJson().getName().trim() + "#@";
+    }
+
+    /**
+     * A friend is already selected when the snapshot read at construction contains its marker;
+     * headings are never selected.
+     */
+    private boolean isAlreadySelected(final SeperatedListItemVO seperatedListItemVO) {
+        return !isHeading(seperatedListItemVO)
+            && allNamesAlreadySelected.contains(selectedMarker(seperatedListItemVO));
     }
 
     @Override
@@ -87,39 +107,31 @@
         final SeperatedListItemVO seperatedListItemVO = friendList.get(position);
         final LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService
             (Context.LAYOUT_INFLATER_SERVICE);
+        // The item alone decides the layout: a heading gets the heading layout and a friend the
+        // friend layout. Only that one layout is inflated, and convertView is not reused, so a
+        // fresh row is built on every call.
+        return isHeading(seperatedListItemVO)
+            ? processHeaderRow(seperatedListItemVO, layoutInflater, parent)
+            : processFriendRow(seperatedListItemVO, layoutInflater, parent, position);
+    }
+
+    private View processFriendRow(
+        final SeperatedListItemVO seperatedListItemVO,
+        final LayoutInflater layoutInflater,
+        final ViewGroup parent,
+        final int position) {
+
         final View fbFriendRow = layoutInflater.inflate(
             R.layout.find_fb_friends_list,
             parent,
             false);
-        final View fbFriendHeaderRow = layoutInflater.inflate(
-            R.layout.find_fb_friends_header_list,
-            parent,
-            false);
-        // The item alone decides the layout: a null friend JSON selects the heading layout. Both
-        // layouts are inflated first, and convertView is not reused, so fresh rows are built on
-        // every call.
-        return seperatedListItemVO.getFbFriendJson() == null
-            ? processHeaderRow(seperatedListItemVO, fbFriendHeaderRow, position)
-            : processFriendRow(seperatedListItemVO, fbFriendRow, position);
-    }
-
-    private View processFriendRow(
-        final SeperatedListItemVO seperatedListItemVO,
-        final View fbFriendRow,
-        final int position) {
-
         final TextView fbFriendName = (TextView)fbFriendRow.findViewById(R.id.fb_friends_name);
-        fbFriendName.setText(friendList.get(position).getFbFriendJson().getName());
+        fbFriendName.setText(seperatedListItemVO.getFbFriendJson().getName());
 
         final ImageView tick = (ImageView)fbFriendRow.findViewById(R.id.fb_friends_tick);
         // Same test as isEnabled, so a row with a tick is always a disabled row; for example, a
         // friend named " Ann " matches only if the stored string contains "  Ann#@".
-        if (allNamesAlreadySelected.contains("  " + friendList.get(position).getFbFriendJson().getName().trim() + "#@")) {
-            tick.setVisibility(View.VISIBLE);
-        }
-        else {
-            tick.setVisibility(View.INVISIBLE);
-        }
+        tick.setVisibility(isAlreadySelected(seperatedListItemVO) ? View.VISIBLE : View.INVISIBLE);
 
         // keep the row position as the tag
         fbFriendName.setTag(position);
@@ -128,13 +140,16 @@
 
     private View processHeaderRow(
         final SeperatedListItemVO seperatedListItemVO,
-        final View fbFriendHeaderRow,
-        final int position) {
+        final LayoutInflater layoutInflater,
+        final ViewGroup parent) {
 
+        final View fbFriendHeaderRow = layoutInflater.inflate(
+            R.layout.find_fb_friends_header_list,
+            parent,
+            false);
         final TextView fbFriendHeader = (TextView)fbFriendHeaderRow.findViewById(R.id.fb_friends_header);
-        // The heading text comes from the entry at this position, which is the same entry that was
-        // passed in.
-        fbFriendHeader.setText(friendList.get(position).getHeading());
+        // The heading text comes from the entry that getView passes in.
+        fbFriendHeader.setText(seperatedListItemVO.getHeading());
 
         return fbFriendHeaderRow;
     }
